A gallery page whose image cannot be shown is a dead end. When the download fails, the user gets a short message and an empty page, and the page offers no way to try again. When the page has no gallery, no image list or no image URL, it is worse: the host is told that loading has started and never that it has ended, so the indicator stays up with no explanation.

Let the user tap a page whose download failed to load it again. Pages with nothing to load should clear the loading state and show the existing failure message.

The work of this fragment sits in onViewCreated. It reads the gallery and the position from the arguments, calls progressListener.onLoadImage(), and then either returns early or hands the URL to Glide with a listener. That method runs once per view, so the only moment at which an image is ever requested is the creation of the view. Everything that goes wrong afterwards is final as far as this class is concerned.

There are two ways to end up without an image. In the first, Glide reports onLoadFailed: the host is told onImageLoaded(), a toast appears if the fragment is still attached, and false is returned so that Glide carries on as normal. The single-tap listener is only installed in onResourceReady, so a failed first load leaves the page with no tap behaviour from this fragment. A brief loss of network is enough to get there.

In the second, there is nothing to load. If gallery is null, or its image list is null, the method returns straight after onLoadImage(). If getImgURL() gives null, the inner if is skipped. Neither path calls onImageLoaded(), and the comment above the call even says that the indicator stays shown. GalleryActivity implements that progress interface, so it receives a start with no matching end.

Both cases are the same problem seen from the user's side, a page that cannot show its image, so I want one place that ends a load without an image. It tells the host the load is over, shows the existing toast under the existing attachment check, and records whether a retry makes sense. After a Glide failure it does. With no URL it does not, because the arguments would give the same answer again and the user would only collect toasts.

To make a load repeatable, the body that is now in onViewCreated becomes a private loadImage(), and onViewCreated calls it once after setting up the touch handling. It reads the arguments each time, which is cheap and saves me from keeping the URL in another field that could fall out of step. Because a retry goes through the same method, the host gets onLoadImage() again and the indicator behaves as it does for a first load.

The harder question is how to notice the tap. The obvious candidate is the SingleTapListener that onResourceReady already installs, but it takes the fragment and is there to pass taps to the host. Reusing it for retries would rest on how it picks its target and on whether ImageViewTouch reports taps when it holds no image. A click listener has a similar weakness, since a zoomable view probably handles touches itself and may never produce a click. A platform GestureDetector fed from an OnTouchListener depends on neither.

That touch listener is set once per view and looks at a flag, retryOnTap. While the flag is false it returns false at once and the touch goes on to the image view's own handling, so zooming and the host's single tap are left alone. While it is true, the event goes to the detector and is consumed. Consuming matters: if the first touch were declined here and by the view, the release that completes the tap might never arrive. I should still check that ImageViewTouch does not install a touch listener of its own, because a view holds only one.

The alternative of attaching the listener in onLoadFailed and removing it afterwards looks tidier but is riskier. Glide is given the application context, so its callback can arrive after the view has gone, and the image field may well be unbound by then. Setting a boolean in that callback touches no view at all. If such a late failure does set the flag, the next view starts with loadImage(), which clears it before anything else happens.

Clearing the flag at the start of loadImage() also settles repeated taps. The first completed tap starts the load and sets retryOnTap to false, so a quick second tap goes to the image view and does not start another request. If the new attempt fails, the flag comes back on and the user can tap again, as often as they like. I don't want an automatic retry loop here, because it would repeat the toast without anyone asking for it.

The flag has to be cleared on success as well. Glide can restart a failed request by itself, for instance when it notices that the connection is back, and then onResourceReady arrives without loadImage() having run. Without the reset, the page would show a picture while still swallowing every touch as a retry. So onResourceReady sets retryOnTap to false before it installs the single-tap listener.

Take a page whose URL is "photo.jpg" while the device is offline. Under the present lines the host sees onLoadImage() and then onImageLoaded(), the toast appears, and a tap triggers nothing from this fragment. Under the new lines the first part is identical, but retryOnTap is now true. A tap then gives a second onLoadImage(), and if the network is back, onResourceReady brings onImageLoaded(), the picture and the normal tap listener.

Now take an entry whose getImgURL() returns null. At present the host sees onLoadImage() and nothing more. With the change it sees onLoadImage() directly followed by onImageLoaded(), the toast is shown, and retryOnTap stays false, so tapping starts no load. A null gallery or a null image list gives the same sequence. An out-of-range position still throws from List.get as it does today; that is an error in the caller, and I don't want to disguise it as a failed download.

Some comments have to follow. The class header and the note on the argument keys both say that onViewCreated reads the arguments, and the remarks about the indicator staying up become false. The contract on OnImageLoadProgressListener should say that retries announce themselves too and that a page without an image also ends its load. The lint suppression for Glide's unused result moves with the load, and onViewCreated needs one for the touch listener. The toast text is a resource outside this class, so it will not mention tapping; improving that wording is a separate matter.

Tests should pin down the order of host callbacks. A failed load followed by one tap gives start, end, start; a double tap starts one retry, not two; a tap during a running load starts nothing. Each of the three nothing-to-load cases gives exactly one start and one end. Finally, after a failure followed by a success, a touch must reach the image view again, including when the success comes without a tap.

@@ -1,17 +1,20 @@
 /*
  * Displays one gallery image in a zoomable ImageViewTouch and reports its loading to the host
  * activity. newInstance stores the gallery and an index in the arguments; onViewCreated reads them
- * back, tells the host a load has started, and loads the image URL at that index into the view
- * with GlideHelper. The Glide listener reports the end of the load either way, shows a toast on
- * failure and installs the single-tap listener on success. onAttach requires the host to implement
- * both nested callback interfaces.
+ * back through loadImage, which tells the host a load has started and loads the image URL at that
+ * index into the view with GlideHelper. The Glide listener reports the end of the load either way,
+ * shows a toast on failure and installs the single-tap listener on success. After a failed load a
+ * tap on the image view loads again; a page without a URL ends its load at once with the same
+ * toast. onAttach requires the host to implement both nested callback interfaces.
  */
 package velvorio.ms.renravo_app_android.ui.gallery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -46,7 +49,13 @@
     public OnImageLoadProgressListener progressListener;
 
     /**
-     * The argument keys here must match the ones read in onViewCreated.
+     * True after a failed load until the next one starts or an image arrives. While it is set,
+     * touches on the image view only serve to retry the load.
+     */
+    private boolean retryOnTap;
+
+    /**
+     * The argument keys here must match the ones read in loadImage.
      */
     public static GalleryFragment newInstance(ImageGallery gallery, int position) {
         GalleryFragment frag = new GalleryFragment();
@@ -92,19 +101,52 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        final GestureDetector retryDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                loadImage();
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without a failed load the image view handles its touches itself.
+                if (!retryOnTap) {
+                    return false;
+                }
+                retryDetector.onTouchEvent(event);
+                // Always consumed, because the end of a tap is only delivered if its start was.
+                return true;
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Loads the image named by the arguments, for the first time or as a retry, and tells the host
+     * when the load starts and ends.
+     */
     @SuppressLint("CheckResult")
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    private void loadImage() {
         ImageGallery gallery = getArguments().getParcelable("de.velvorio.ms.GalleryFragment.IMAGES");
         int position = getArguments().getInt("de.velvorio.ms.GalleryFragment.POSITION");
 
-        // Called before the null checks. onImageLoaded is only called when a load finishes, so
-        // with no gallery, images or URL the indicator stays shown.
+        // Cleared first, so that further taps during the load do not start another one.
+        retryOnTap = false;
+        // Called before the null checks, so with no gallery, images or URL the load has to be
+        // ended here; otherwise the Glide listener ends it.
         progressListener.onLoadImage();
         if (gallery == null || gallery.getImages() == null) {
+            reportLoadFailed(false);
             return;
         } else {
             // position must be a valid index into the image list, since List.get throws otherwise;
-            // a null URL skips loading and leaves the indicator shown.
+            // a null URL skips loading and is reported as a failure that cannot be retried.
             String imgUrl = gallery.getImages().get(position).getImgURL();
             if (imgUrl != null) {
                 GlideHelper.getImageLoader(getContext().getApplicationContext(), imgUrl, null)
@@ -112,13 +154,7 @@
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                // The indicator is hidden on failure too; the toast is skipped if
-                                // the fragment is no longer attached, because getString and the
-                                // activity would then be unavailable.
-                                progressListener.onImageLoaded();
-                                if (isAdded() && getActivity() != null) {
-                                    ToastHandler.showToast(getActivity(), getString(R.string.toast_gallery_image_load_failed), Toast.LENGTH_SHORT);
-                                }
+                                reportLoadFailed(true);
                                 // Returning false lets Glide carry on with its normal handling of
                                 // the failure.
                                 return false;
@@ -127,6 +163,9 @@
                             @Override
                             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                                 progressListener.onImageLoaded();
+                                // Glide may restart a failed load by itself, so an image can
+                                // arrive while a retry is still on offer.
+                                retryOnTap = false;
                                 // Taps are only forwarded once an image is showing, because the
                                 // listener is set here rather than in onViewCreated.
                                 image.setSingleTapListener(new SingleTapListener(GalleryFragment.this));
@@ -134,7 +173,24 @@
                             }
                         })
                         .into(image);
+            } else {
+                reportLoadFailed(false);
             }
+        }
+    }
+
+    /**
+     * Ends a load that gave no image: hides the indicator, tells the user and, if canRetry is set,
+     * lets the next tap load again. Touches no view, since Glide may call back after the view is
+     * gone.
+     */
+    private void reportLoadFailed(boolean canRetry) {
+        retryOnTap = canRetry;
+        progressListener.onImageLoaded();
+        // The toast is skipped if the fragment is no longer attached, because getString and the
+        // activity would then be unavailable.
+        if (isAdded() && getActivity() != null) {
+            ToastHandler.showToast(getActivity(), getString(R.string.toast_gallery_image_load_failed), Toast.LENGTH_SHORT);
         }
     }
 
@@ -146,8 +202,9 @@
     }
 
     /**
-     * Implemented by the host to show loading state; onLoadImage comes before each load, and
-     * onImageLoaded follows its success or failure.
+     * Implemented by the host to show loading state; onLoadImage comes before each load, retries
+     * included, and onImageLoaded follows its success or failure. A page with no image to load
+     * calls both in direct succession.
      */
     public interface OnImageLoadProgressListener {
         void onLoadImage();
